In the mixed tab pager adapter, generateFragment spells out the same steps several times. The three web view tabs each repeat the whole expression that cleans the item's web_url, and the same-day and best-match tabs each read URL parameters into the bundle in their own style. Anyone who changes how a tab address is prepared has to find every copy, and a missed one would make tabs behave differently. Each of these rules should be stated once, with the branches showing only what sets a tab apart. Every tab must keep its current page and arguments.

generateFragment picks a fragment class from the item's name and fills a bundle for it. The choice itself is easy to follow, but the filling is not. The spouse_index, td_permit and manghe branches all carry the identical line that takes getWeb_url(), passes it through StringUtils2.nullToEmpty, removes "webview://" and stores the result under "url". The existing comment in the td_permit branch even has to tell the reader that the url is handled as in spouse_index and that only KEY_TYPE separates it from manghe. That is a rule held together by a comment rather than by code.

The second repetition is quieter. The same_day branch nests ConfigResponseParser.getUrlParam directly inside putString, while best_match copies the address to a local called weburl, reads type and do_count into two more locals, and then stores them in two further statements. Both branches do one thing: take a named parameter from the address and store it under a bundle key. The different shapes suggest a difference that is not there.

I want two small private static helpers, one for each rule. putPageUrl stores the cleaned address under "url", and copyUrlParam reads one parameter and stores it under a given key. The key has to be separate from the parameter name, because best_match stores type under key_fit_degree_type and do_count under key_fit_degree_do_count, whereas same_day uses scene for both. Since three of its four arguments are strings, I order them as source then destination: address and parameter first, bundle and key after. That makes a swapped pair easier to spot at the call.

I also read the name and the address into locals at the top of the method, so every comparison and every helper call works from the same two values. The one mechanical difference is that getWeb_url() is now called for an item whose name matches no branch, where today it is not. It is probably a plain getter on a data object, so this should have no effect, but it is worth a glance at CustomTabItem to confirm.

A string switch is the obvious alternative to the chain, and I decide against it. Switching on a null name throws, while today a null name fails every literal equals and lands in the final else, as the comment there says. Keeping that would need an extra conversion before the switch, which gives back part of the gain. I also consider folding the three web view branches into one condition, but KEY_TYPE is absent for spouse_index, "1" for td_permit and "2" for manghe, so the merged branch would need a second decision inside it. Separate short branches read better.

Take an item named td_permit whose web_url is "webview://page". Today the branch chooses WebViewFragment, stores "page" under "url" and then "1" under KEY_TYPE. With the helper, putPageUrl receives "webview://page", performs the same replace and stores "page", and the KEY_TYPE line after it still stores "1". For manghe with the same address the only difference is "2", before and after.

For best_match with a web_url ending in "type=2&do_count=5", the present code asks getUrlParam for type and do_count and stores whatever it returns under the two fit-degree keys. The new calls ask for the same names on the same address and store under the same keys, so the bundle holds the same pair, probably "2" and "5" given what the parser's name promises. If the parser returns null for a missing parameter, that null reaches putString exactly as it does now.

Some details have to survive the move. The replace removes every occurrence of "webview://", not just a leading one, so the helper keeps replace rather than a prefix check, and its comment says so. The nullToEmpty call stays in front of it, so a missing address takes the same path as today. A missing address on same_day or best_match still goes to getUrlParam untouched, because only the web view tabs pass it through nullToEmpty, and I don't want the refactor to widen that.

Nothing outside the class needs to follow. MixActivity builds the adapter with new MixPagerAdapter(this), and the helpers are private, so that line is unaffected. A test worth having would build one item per known name, plus one with a null name, and pin the fragment class and the exact bundle keys and values for each. The absence of KEY_TYPE on spouse_index deserves its own assertion, since that is the detail a later merge of the web view branches would most easily lose.

@@ -29,36 +29,35 @@
 
     @Override
     public Fragment generateFragment(int position, CustomTabItem item) {
+        String name = item.getName();
+        String webUrl = item.getWeb_url();
         Class fragmentClass;
         Bundle bundle = new Bundle();
         // Only the page at position 0 is flagged as first, and the flag is passed through to
         // newPagerFragment.
         boolean isFirst = position == 0;
-        if ("spouse_index".equals(item.getName())) {
+        if ("spouse_index".equals(name)) {
             fragmentClass = WebViewFragment.class;
-            bundle.putString("url", StringUtils2.nullToEmpty(item.getWeb_url()).replace("webview://", ""));
-        } else if ("same_day".equals(item.getName())) {
+            putPageUrl(bundle, webUrl);
+        } else if ("same_day".equals(name)) {
             fragmentClass = SameDayFragment.class;
             // The scene value is read by name from the item's web_url.
-            bundle.putString("scene", ConfigResponseParser.getUrlParam(item.getWeb_url(), "scene"));
-        } else if ("best_match".equals(item.getName())) {
+            copyUrlParam(webUrl, "scene", bundle, "scene");
+        } else if ("best_match".equals(name)) {
             fragmentClass = FitDegreeFragment.class;
-            String weburl = item.getWeb_url();
             // Both values are read by name from the same web_url and stored under the fit-degree
             // bundle keys.
-            String type = ConfigResponseParser.getUrlParam(weburl, "type");
-            String do_count = ConfigResponseParser.getUrlParam(weburl, "do_count");
-            bundle.putString("key_fit_degree_type", type);
-            bundle.putString("key_fit_degree_do_count", do_count);
-        } else if ("td_permit".equals(item.getName())) {
+            copyUrlParam(webUrl, "type", bundle, "key_fit_degree_type");
+            copyUrlParam(webUrl, "do_count", bundle, "key_fit_degree_do_count");
+        } else if ("td_permit".equals(name)) {
             fragmentClass = WebViewFragment.class;
-            bundle.putString("url", StringUtils2.nullToEmpty(item.getWeb_url()).replace("webview://", ""));
+            putPageUrl(bundle, webUrl);
             // The url is handled as in the spouse_index branch. This branch and the manghe branch
             // differ only in KEY_TYPE, which is "1" here and "2" there.
             bundle.putString("KEY_TYPE", "1");
-        } else if ("manghe".equals(item.getName())) {
+        } else if ("manghe".equals(name)) {
             fragmentClass = WebViewFragment.class;
-            bundle.putString("url", StringUtils2.nullToEmpty(item.getWeb_url()).replace("webview://", ""));
+            putPageUrl(bundle, webUrl);
             bundle.putString("KEY_TYPE", "2");
         } else {
             // Any other name falls here, including null, since equals on a literal returns false
@@ -72,4 +71,16 @@
     public CharSequence getPageTitle(int position, CustomTabItem item) {
         return item.getTitle();
     }
+
+    // Stores the address a WebViewFragment page opens under "url". The value goes through
+    // nullToEmpty first, and every "webview://" in it is removed, not only a leading one.
+    private static void putPageUrl(Bundle bundle, String webUrl) {
+        bundle.putString("url", StringUtils2.nullToEmpty(webUrl).replace("webview://", ""));
+    }
+
+    // Reads the parameter called param from webUrl and stores it in the bundle under key, which
+    // may differ from the parameter's own name.
+    private static void copyUrlParam(String webUrl, String param, Bundle bundle, String key) {
+        bundle.putString(key, ConfigResponseParser.getUrlParam(webUrl, param));
+    }
 }
